The example run passes even when the consent layer never appears, the SDK's initialization never succeeds, or the account answer or third-party sharing package never arrives. Each of these should fail the run with a message naming what is missing, with the report still printed first.

runUntil loops until its condition holds or 30_000 milliseconds have passed, and nothing tells the two endings apart. The run therefore carries on after a wait that ran out exactly as it does after one that succeeded. The only check at the end is activity.started, so the conditions of the later waits are awaited but never verified. The consent step hides a failure in its own way: consent()?.let simply skips the acceptance when there is no dialog.

Suppose activity.started is true but no consent layer ever shows. At present the wait expires, consent() gives null, the click is skipped and the test still passes. With the new check, consentLayer is null and the run fails with "the consent layer was not shown". Likewise, if ChannelUtils.answers holds a bindAccount answer but no package text contains "(third_party_sharing)", today's run passes after the timeout, whereas sharingSent() will be false and fail it.

I could make runUntil throw at its deadline, but the run would then stop before it prints the game's messages, the packages and the loaded configuration, which are what someone needs to diagnose the failure. Checking at the end, next to the existing assertion, keeps that report. It also allows a separate message for each missing step, which a single timeout error for a compound condition would not give. The activity.started assertion stays first, so a failed start keeps its present message.

The consent layer needs different handling from the other conditions. Accepting it probably dismisses the dialog, so asking consent() again at the end would be wrong; I keep the value obtained before the click. The other three conditions become named lambdas that serve both the wait and the final check, so the two cannot drift apart. Because they are evaluated at the end, an answer that arrives late, while the game is in the background or returning, still counts. The empty queue of started activities remains only a condition for moving on, since it is not a result the run reports.

@@ -64,6 +64,7 @@
             // Android's part: the manifest's install-time permissions, and each activity the app starts opened.
             shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
             val screens = mutableListOf<ActivityController<out Activity>>(Robolectric.buildActivity(GameActivity::class.java).setup())
+            // Gives up quietly at the deadline, so that the report is still printed; the end of the run checks what was awaited.
             fun runUntil(done: () -> Boolean) {
                 val deadline = System.currentTimeMillis() + 30_000
                 while (!done() && System.currentTimeMillis() < deadline) {
@@ -80,18 +81,19 @@
             // The engine's door, as the game's engine script starts it once the game runs.
             NOVASDKUtil.getInstance().init()
             println("[example] NOVASDKUtil.init asked")
-            runUntil { consent() != null && ShadowLog.getLogsForTag("NOVASDKUtil").any { it.msg == "initialize success" } }
+            val engineInitialized = { ShadowLog.getLogsForTag("NOVASDKUtil").any { it.msg == "initialize success" } }
+            runUntil { consent() != null && engineInitialized() }
             println("[example] application ${app.javaClass.name}, package ${app.packageName}, backend stand-in at ${backend.baseUrl}")
             // The player accepts the consent layer; the SDK's start goes on to its silent sign-in.
-            consent()?.let {
+            val consentLayer = consent()
+            consentLayer?.let {
                 println("[example] consent layer shown: ${shadowOf(it).message}; the player accepts all")
                 it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
             val adjustPackages = { ShadowLog.getLogsForTag("Adjust").map { it.msg }.filter { it.startsWith("Added package") } }
-            runUntil {
-                ChannelUtils.answers.any { it.startsWith("onExtenInterRespone: bindAccount") } &&
-                    adjustPackages().any { "(third_party_sharing)" in it } && shadowOf(app).peekNextStartedActivity() == null
-            }
+            val accountAnswered = { ChannelUtils.answers.any { it.startsWith("onExtenInterRespone: bindAccount") } }
+            val sharingSent = { adjustPackages().any { "(third_party_sharing)" in it } }
+            runUntil { accountAnswered() && sharingSent() && shadowOf(app).peekNextStartedActivity() == null }
             // To the background (every screen stopped; ProcessLifecycleOwner tells after its delay) and back.
             println("[example] the game goes to the background")
             screens.forEach { it.pause().stop() }
@@ -103,6 +105,10 @@
             adjustPackages().forEach { println("[adjust] $it") }
             println("[example] configuration loaded from the stand-in: ${AdapterUtil.remoteConfig}")
             assertTrue("NovaKit.initialize did not answer", activity.started)
+            assertTrue("NOVASDKUtil.init did not report success", engineInitialized())
+            assertTrue("the consent layer was not shown", consentLayer != null)
+            assertTrue("bindAccount was not answered", accountAnswered())
+            assertTrue("no third_party_sharing package was added", sharingSent())
         } finally {
             backend.stop()
         }
